The pinned section header is only painted over the list and is not touchable. A tap on it goes to whatever row is hidden underneath, which is usually the wrong item. Dragging from it works only because that same touch reaches the row below.

Touches on the painted header should act as if the header row were really there. A tap should click that section row through the list's normal item-click listener, and only when the adapter enables that row. A drag that starts on it should still scroll the list. No tap on the header should ever reach the covered row.

Today dispatchDraw lets ListView draw its children. It then searches back from getFirstVisiblePosition() to the nearest row whose view type the adapter marks as pinned, and gets a view for it from the adapter. It measures that view at the inner width, translates the canvas to the left padding and to the top padding plus offset, clips to width by height and draws. That is the whole job. Only the header view and its type are remembered after the draw, so the list's touch handling does not know where a header is on screen.

The result is that touch events go straight to ListView. ListView finds the child under the finger, and at the top of the list that child is the one covered by the painted header. If the first visible row is an ordinary item halfway under the header, tapping the header clicks that item. The user sees a section title and gets the detail of a row they cannot see. This is a real gap in what the class offers, not a cosmetic issue, because the header looks interactive.

To fix this, the list has to know where the header was last drawn and which position it stands for. I will keep an int mPinnedPosition plus left, top, right and bottom bounds in list coordinates. At the start of every dispatchDraw, right after super.dispatchDraw, mPinnedPosition becomes -1. Every early return then leaves it cleared: no pinned adapter, no children, no section found, or the real header row fully visible at the top. After the header is drawn, I record section, getPaddingLeft(), getPaddingTop() + offset, left + width and top + height. Those are exactly the translate and clipRect values, so the touch area matches the painted rectangle.

Take a 40 px header, top padding 0, and the next header's child top 25 px below the padding. The loop gives offset = 25 - 40 = -15, so the header is drawn from y = -15 to y = 25. Today a tap at y = 10 reaches child 0, the row under the header. With the recorded bounds, y = 10 falls in [-15, 25), so the tap belongs to the pinned header. A tap at y = 30 is outside, because it lies below the bottom at y = 25. That y lies on the next header, which is a real row, and ListView handles it as before. The bottom edge of the area is the next header's top, so the two never compete.

Touch handling goes in a dispatchTouchEvent override, not onTouchEvent or onInterceptTouchEvent. The list must decide before ListView's own logic and before any child sees the down event. Otherwise the covered row would already show its pressed state. On ACTION_DOWN inside the area, with mPinnedPosition >= 0, I remember the position in mTouchTarget and the down coordinates, and consume the event. Every event of that gesture then first passes through the override.

A drag that starts on the header must still scroll, or the top band of the list becomes a dead zone. On ACTION_MOVE, while a target is held, I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Within the slop the event is consumed. Beyond it I drop the target and build a synthetic ACTION_DOWN at the remembered point with MotionEvent.obtain, setAction and setLocation. I pass that to super.dispatchTouchEvent, recycle it, and let the current move fall through to super as well. ListView then sees an ordinary down followed by a move past its slop and starts scrolling. The down does land on the covered row, but the move that follows at once cancels its press, so no click results.

On ACTION_UP with a target held, I clear the target and consume the event. The click fires only if the finger is still inside the area, mPinnedView exists, the adapter is present, the position is below getCount() and adapter.isEnabled(position) is true. Then I call performItemClick(mPinnedView, position, adapter.getItemId(position)). Going through performItemClick rather than a separate listener means the existing OnItemClickListener receives it, with the click sound and choice-mode handling ListView already does. The position is in getAdapter() coordinates, which already include list headers, so it matches what the listener gets for a tap on the real row. This class is used inside a pull-to-refresh wrapper and from a configuration screen that only calls setAdapter. They need no change.

The isEnabled check matters because the adapters implementing PinnedSectionListAdapter may well mark their section rows disabled. In that case ListView would not click the real header row either. The tap is still consumed, so it reaches nothing and never falls through to the covered row. That is the main point of the change.

ACTION_CANCEL with a target just clears it and returns true. Pointer-down and pointer-up events during a held target are consumed in a default branch, so a second finger cannot start an odd gesture in the list while the header owns the touch. If no target is held, every action reaches super unchanged, and touches outside the header behave exactly as today.

setAdapter already drops the cached view and its type. It now also resets mPinnedPosition and mTouchTarget, so a gesture or header area from the old adapter cannot click a position in the new one. The getCount() check at ACTION_UP also covers a data set that shrinks during a tap. A redraw during a held gesture may clear mPinnedPosition, but the gesture keeps its own target. ACTION_UP then checks only the bounds, which keep their last values and still reflect the last drawn header.

The file header comment and the field block need to say that touches are handled. The imports gain MotionEvent and ViewConfiguration. A test should pin several cases. A tap inside the drawn rectangle while a non-header row is first visible calls the item-click listener with the section position. A tap on a disabled section clicks nothing. A vertical drag starting on the header scrolls the list. When the real header row is fully visible at the top, ListView handles taps as before. With the header pushed up, a tap just below the offset bottom goes to the next header row.

@@ -3,14 +3,17 @@
  * normal drawing. On each dispatchDraw it searches back from the first visible row to the nearest
  * row whose view type the adapter marks as pinned. It gets a view for that row from the adapter,
  * lays it out at the list's inner width and draws it at the top, shifted up when the next header
- * approaches.
+ * approaches. Touches on the painted header are handled here as well: a tap clicks the section row
+ * through the normal item click listener and a drag that starts on it still scrolls the list.
  */
 package library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
     private PinnedSectionListAdapter mPinnedAdapter;
     private View mPinnedView;
     private int mPinnedViewType = -1;
+    // 上次绘制的吸顶分组头对应的位置及其在列表坐标中的范围，未绘制时位置为 -1
+    private int mPinnedPosition = -1;
+    private int mPinnedLeft;
+    private int mPinnedTop;
+    private int mPinnedRight;
+    private int mPinnedBottom;
+    // 按在吸顶分组头上的手势所对应的位置，没有时为 -1
+    private int mTouchTarget = -1;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -50,11 +63,14 @@
         // The cached header view belongs to the old adapter, so it is dropped along with its type.
         mPinnedView = null;
         mPinnedViewType = -1;
+        mPinnedPosition = -1;
+        mTouchTarget = -1;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedPosition = -1;
         // getAdapter() 含列表头部，位置与 getFirstVisiblePosition 一致
         ListAdapter adapter = getAdapter();
         int childCount = getChildCount();
@@ -105,6 +121,72 @@
         canvas.clipRect(0, 0, width, height);
         mPinnedView.draw(canvas);
         canvas.restore();
+        // 记录实际绘制的区域，触摸时据此判断是否按在分组头上
+        mPinnedPosition = section;
+        mPinnedLeft = getPaddingLeft();
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedRight = mPinnedLeft + width;
+        mPinnedBottom = mPinnedTop + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按在吸顶分组头上：先自己接住，不让下面被盖住的行收到
+                if (mPinnedPosition >= 0 && isInPinnedArea(x, y)) {
+                    mTouchTarget = mPinnedPosition;
+                    mDownX = x;
+                    mDownY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTarget >= 0) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+                        return true;
+                    }
+                    // 手指移动超过阈值，说明是在拖动列表：补发按下事件后交还给 ListView
+                    mTouchTarget = -1;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchTarget >= 0) {
+                    int position = mTouchTarget;
+                    mTouchTarget = -1;
+                    ListAdapter adapter = getAdapter();
+                    if (isInPinnedArea(x, y) && mPinnedView != null && adapter != null
+                            && position < adapter.getCount() && adapter.isEnabled(position)) {
+                        performItemClick(mPinnedView, position, adapter.getItemId(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchTarget >= 0) {
+                    mTouchTarget = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (mTouchTarget >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedArea(float x, float y) {
+        return x >= mPinnedLeft && x < mPinnedRight && y >= mPinnedTop && y < mPinnedBottom;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
